The tab check in the shell tests reads a tab name even from a screen where no tab is selected, or where the selected one has no label, so an assertion can pass on a broken tab bar. Such screens should fail clearly and show the screen.

`selectedTab` chains `substringAfter` and `substringBefore` on the printed screen. In Kotlin, `substringAfter` returns the whole string when its delimiter is absent. If no item carries `NavigationBarItem [selected]`, the first step therefore drops nothing, and the helper returns the first `Text` on the screen. A selected item without a label goes wrong in a similar way, because the search for `Text "` runs on into the next item. In both cases the helper returns a plausible name where there is none, and a comparison such as the ones `eachTabOpensItsScreenAndBackReturns` probably makes could pass by accident.

Take a screen with one unselected item labelled Browse. The present lines return `Browse`; the new lines throw an `IllegalStateException` whose message starts with `no selected tab:` and contains the screen. Now take a selected item with no text, followed by an unselected item labelled Browse. The present lines again return `Browse`, while the new ones fail with `selected tab has no label:`. A selected item labelled Profile still gives `Profile`.

I use `check` with the printed screen in the message, because a bare tab name says little about what went wrong. Returning null or an empty string would also stop the false match, but the failure would then only show a mismatch and not the screen behind it. To keep the label search inside the selected item, I cut the text at the next `NavigationBarItem`. This assumes that an item's label is printed before the next item starts, which the present helper already relies on to get the right name. When the selected item is the last one there is no such boundary, so text printed after it could still be taken for its label. I also do not require exactly one selected item, because a screen transition may print two bars, and that still has to be checked.

The test should pin down both bad screens using short literal strings, since a healthy app should not produce them. It expects an `IllegalStateException` for each and uses the screen as the assertion message, so a failure shows which case slipped through. `runCatching` comes from the Kotlin standard library, so no import changes, and the helper keeps its signature, so its callers stay as they are.

@@ -53,7 +53,15 @@
         }
     }
 
-    private fun selectedTab(screen: String) = screen.substringAfter("NavigationBarItem [selected]").substringAfter("Text \"").substringBefore('"')
+    /** The label of the selected tab; fails on a screen with no selected tab or with an unlabelled one. */
+    private fun selectedTab(screen: String): String {
+        val marker = "NavigationBarItem [selected]"
+        check(screen.contains(marker)) { "no selected tab:\n$screen" }
+        // Only up to the next item: a missing label must not be read from the tab beside it.
+        val item = screen.substringAfter(marker).substringBefore("NavigationBarItem")
+        check(item.contains("Text \"")) { "selected tab has no label:\n$screen" }
+        return item.substringAfter("Text \"").substringBefore('"')
+    }
 
     @Test
     fun eachTabOpensItsScreenAndBackReturns() {
@@ -69,6 +77,16 @@
         // Each tab is pushed above the start destination, so back returns to the tab before.
         app.tree.back()
         assertEquals("Downloads", selectedTab(app.await("Offline Library")))
+    }
+
+    @Test
+    fun screenWithoutALabelledSelectedTabIsNotReadAsATab() {
+        val noneSelected = "NavigationBarItem\n  Text \"Browse\""
+        val noLabel = "NavigationBarItem [selected]\nNavigationBarItem\n  Text \"Browse\""
+        for (screen in listOf(noneSelected, noLabel)) {
+            val failure = runCatching { selectedTab(screen) }.exceptionOrNull()
+            assertTrue(screen, failure is IllegalStateException)
+        }
     }
 
     @Test
